A broker's phone field holds several numbers in one comma-separated string, and the picture URLs field probably works the same way. Each screen that needs the single values splits the raw text itself. That code breaks when the field is null, and it keeps stray spaces and empty pieces. Nothing helps when the values are written back either. The broker record should offer a safe way to read these two fields as clean lists of entries and to write lists back in the same comma-separated form, so screens stop re-implementing the parsing.

The nested detail class is a plain holder. It has twenty string fields, each with a getter and a setter that pass the value through untouched, and no logic at all. Two of those strings, `phone` and `pictureUrls`, are not single values. A screen that edits a broker's public profile takes `getAuthenticationInfo().getPhone()` and immediately calls `split(",")` on it, so the phone field is a comma-joined list of numbers. The same screen reads `getPictureUrls()` into a local and probably splits it the same way.

Handing the splitting to every caller has three costs. If `phone` is still null, which the header says is the state of every field until set, the `split` call throws a NullPointerException. A value typed as "13800000000, 13900000000" splits into "13800000000" and " 13900000000", with the leading space kept. A value like "13800000000,,13900000000" gives an empty middle element that each caller has to filter out. Going the other way, turning a list of numbers back into the field, has no shared code at all.

I want the detail class to own this format. Callers should be able to ask for the entries of `phone` or `pictureUrls` as a list, replace them with a list, or append one entry. They should get the same trimming and blank-skipping every time, and a null field should give an empty list rather than an exception.

One approach the file suggests is a bean-style pair such as a list getter and a list setter next to the existing ones. I am avoiding that. The field comment on `AuthenticationInfo` already points out that some binding here is accessor-based. A new `getPhoneList` would appear as an extra property to any serializer that walks getters, which would change the JSON this record produces. The response is parsed with Gson through a TypeToken, and Gson works on fields, so it would not notice, but I do not want to depend on that. I will use names that do not start with get, set or is: `phoneEntries`, `replacePhoneEntries` and `addPhoneEntry`, and the same three for picture URLs. Fields stay exactly as they are, so the stored text format does not change.

A second option is to store lists as fields instead of strings. That would change what the server sends and receives, and it would change the serialized layout. It is not acceptable here. The strings remain the single source of truth, and the new methods only read and write them.

The work sits in three private static helpers shared by both fields, plus a private constant for the separator. `splitEntries` returns an empty list for null input. Otherwise it splits on the comma, trims each piece, keeps the non-empty ones and wraps the result in `Collections.unmodifiableList`. A caller that wants to edit the list has to copy it and write it back through the replace method, so nobody can assume that mutating the list changes the field. `joinEntries` skips null and blank entries, trims the rest and joins them with a bare comma. It returns null rather than an empty string when nothing is left, which matches the "null until set" convention in the header. A null list also gives null. `appendEntry` ignores a null or blank entry and leaves the field as it was. Otherwise it splits the current value, adds the new entry and joins again.

That last point is an edge case worth stating. Appending normalises the existing text: spaces after commas disappear and empty segments are dropped. So "a, ,b" plus "c" becomes "a,b,c". I think that is the right behaviour for a helper whose whole job is a clean list. A caller who needs the raw string preserved can still use the plain setter.

Another edge case is an entry that itself contains a comma. Joining "a,b" as one entry produces text that reads back as two entries. I will not try to escape it, because the field has no escaping convention and the server side probably just splits on commas too. I will document the behaviour in the helpers' comments instead of inventing a format.

Two worked examples. With `phone` set to "13800000000, 13900000000", the existing caller pattern gives the two elements "13800000000" and " 13900000000". `phoneEntries()` gives "13800000000" and "13900000000". With `phone` null, the existing pattern throws on `split` and `phoneEntries()` returns an empty list. For writing, `replacePhoneEntries` with the list " 111 ", "", null, "222" sets `phone` to "111,222". With an empty list it sets `phone` to null.

The existing getters and setters keep their behaviour exactly, so every current caller compiles and gets the same values. That includes the status checks against "0", "1" and "3" in the activities and the pager adapter, and the `getPhone().split(",")` call. Migrating those callers is a separate step. The outer `Broker` class does not change apart from its header comment.

Java serialization deserves a closer look. Neither class declares a `serialVersionUID`, and the computed value covers non-private methods as well as fields. Adding public methods to `BrokerDetail` therefore changes its computed identifier, just as a field change would. The broker is passed between screens with `getSerializableExtra`, which happens inside one running build, so both sides always see the same class. The JSON shape stays the same. I will extend the header comment so it no longer suggests that only field changes matter. The new private static constant and helpers do not affect the computed identifier.

The header also says accessors pass values straight through without validation or copying. That stays true of the getters and setters but not of the new entry methods, so I will reword it to separate the plain accessors from the entry helpers. I will also put a short comment above the `phone` and `pictureUrls` fields saying they hold comma-separated lists and that the helpers normalise them while the plain accessors hand over raw text.

The imports need `ArrayList`, `Collections` and `List` from `java.util`. Nothing outside the standard library is needed, and the code uses only features available on Android's Java level: the diamond operator, `String.isEmpty` and the enhanced for loop.

A test should cover several cases. Splitting null, "", " , " and "a, b,,c" must give an empty list, an empty list, an empty list and "a", "b", "c". The returned list must reject `add`. Joining null, an empty list and a list of only blanks must all set the field to null. Appending a blank entry must leave the field untouched, even when the field holds un-normalised text. Appending to null must give just the new entry. Picture URLs must behave identically, and the plain getters must still return the raw text that was set.

@@ -2,12 +2,17 @@
  * Holds an authentication status string next to a BrokerDetail record; BrokerDetail holds the
  * per-broker profile fields, all as strings. Both classes implement Serializable with no declared
  * serialVersionUID, so the runtime computes one from the class layout. Any field change therefore
- * breaks reading earlier serialized instances. Accessors pass values straight through without
- * validation or copying, and every field is null until set.
+ * breaks reading earlier serialized instances, and so does any change to non-private methods,
+ * which also feed the computed value. The plain getters and setters pass values straight through
+ * without validation or copying, and every field is null until set; the entry helpers for phone
+ * and pictureUrls read and write those fields as comma-separated lists.
  */
 package com.pridalix.wfus.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Broker implements Serializable {
     /**
@@ -41,6 +46,12 @@
      */
     public static class BrokerDetail implements Serializable {
       /**
+       * Separator between entries in phone and pictureUrls, as read and written by the entry
+       * helpers.
+       */
+      private static final String LIST_SEPARATOR = ",";
+
+      /**
        * skipUrl and ifOut are plain strings; this class neither checks the URL form nor interprets
        * ifOut's values.
        */
@@ -70,6 +81,11 @@
         private String email;
         private String expireTimeText;
         private String icon;
+        /**
+         * phone and pictureUrls each hold a comma-separated list. The entry helpers below split
+         * them into trimmed, non-blank entries and write them back joined by commas, without
+         * spaces; the plain getters and setters still hand over the raw text.
+         */
         private String phone;
         private String pictureUrls;
         /**
@@ -200,6 +216,30 @@
             this.phone = phone;
         }
 
+        /**
+         * Returns the comma-separated entries of phone, each trimmed, with blank entries dropped.
+         * The list is read-only and empty when phone is null or blank; phone itself is unchanged.
+         */
+        public List<String> phoneEntries() {
+            return splitEntries(phone);
+        }
+
+        /**
+         * Stores the given entries into phone joined by commas, trimming each and skipping null or
+         * blank ones. A null list, or one with no non-blank entry, sets phone to null.
+         */
+        public void replacePhoneEntries(List<String> entries) {
+            this.phone = joinEntries(entries);
+        }
+
+        /**
+         * Appends one trimmed entry to phone, normalising the existing entries as it does so. A
+         * null or blank entry leaves phone exactly as it is.
+         */
+        public void addPhoneEntry(String entry) {
+            this.phone = appendEntry(phone, entry);
+        }
+
         public String getPictureUrls() {
             return pictureUrls;
         }
@@ -208,6 +248,30 @@
             this.pictureUrls = pictureUrls;
         }
 
+        /**
+         * Returns the comma-separated entries of pictureUrls, each trimmed, with blank entries
+         * dropped. The list is read-only and empty when pictureUrls is null or blank.
+         */
+        public List<String> pictureUrlEntries() {
+            return splitEntries(pictureUrls);
+        }
+
+        /**
+         * Stores the given entries into pictureUrls joined by commas, trimming each and skipping
+         * null or blank ones. A null list, or one with no non-blank entry, sets pictureUrls to null.
+         */
+        public void replacePictureUrlEntries(List<String> entries) {
+            this.pictureUrls = joinEntries(entries);
+        }
+
+        /**
+         * Appends one trimmed entry to pictureUrls, normalising the existing entries as it does so.
+         * A null or blank entry leaves pictureUrls exactly as it is.
+         */
+        public void addPictureUrlEntry(String entry) {
+            this.pictureUrls = appendEntry(pictureUrls, entry);
+        }
+
         public String getSex() {
             return sex;
         }
@@ -239,5 +303,61 @@
         public void setWechat(String wechat) {
             this.wechat = wechat;
         }
+
+        /**
+         * Splits a comma-separated value into trimmed, non-blank entries. Returns an empty
+         * read-only list for null or blank input.
+         */
+        private static List<String> splitEntries(String value) {
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            List<String> entries = new ArrayList<>();
+            for (String part : value.split(LIST_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    entries.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * Joins trimmed, non-blank entries with commas, or returns null when none remain. An entry
+         * that itself contains a comma is not escaped and reads back as several entries.
+         */
+        private static String joinEntries(List<String> entries) {
+            if (entries == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(LIST_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+            return joined.length() == 0 ? null : joined.toString();
+        }
+
+        /**
+         * Returns value with entry appended, re-joining the existing entries in normalised form.
+         * A null or blank entry returns value unchanged.
+         */
+        private static String appendEntry(String value, String entry) {
+            if (entry == null || entry.trim().isEmpty()) {
+                return value;
+            }
+            List<String> entries = new ArrayList<>(splitEntries(value));
+            entries.add(entry);
+            return joinEntries(entries);
+        }
     }
 }
